The keyboard detection mixes up the status bar with the keyboard. The visible window frame starts below the status bar, but it is compared with the full root view height. As a result, the keyboard height that is kept and reported includes the status bar. Worse, isKeyboardDown almost never says the keyboard is down on a device with a status bar or navigation bar. Its answer can also disagree with the listener's. Only the space below the visible frame should count as keyboard, and both ways of asking should reach the same verdict.

Today each layout pass calls computeUsableHeight, which returns the height of the window's visible display frame (bottom minus top). That height is compared against getHeightWithoutKeyboard, the height of the root view. The gap between the two is treated as the keyboard. If the gap is more than a quarter of the root height, the keyboard is up and m_lastKeyboardHeight takes the whole gap.

The problem is that the visible frame and the root view are not measured the same way. The frame's top sits below the status bar, and when the keyboard is hidden its bottom sits above the navigation bar. The root view spans the whole window. Subtracting frame height from root height therefore adds the status bar, and when the keyboard is down the navigation bar too, into the supposed keyboard gap.

Take a root height of 1920 and a frame from 63 to 1100. The visible height is 1037 and the gap is 883. That is more than 480, so the keyboard is up, but m_lastKeyboardHeight becomes 883 even though the keyboard only covers the 820 pixels below 1100. With the keyboard hidden and the frame from 63 to 1920, the visible height is 1857 and the gap is 63. The listener correctly reports the keyboard as down because 63 is not above 480.

isKeyboardDown has a stricter flaw. It reports down only when the visible height equals the root height exactly. In the hidden case above that means 1857 against 1920, so it answers false. Any status bar or bottom navigation bar makes the keyboard look permanently up to this method. Its answer also does not match the listener's answer for the same layout. BaseView gates behaviour on !isKeyboardDown(), so on such a device that branch probably fires whether or not a keyboard is shown.

The keyboard always slides in from the bottom of the window. What it covers is therefore the strip between the bottom of the visible frame and the bottom of the root view, which is the root height minus frame.bottom. Measuring that strip ignores whatever sits above frame.top. I could instead subtract frame.top from the gap, but that still counts the navigation bar when the keyboard is hidden. Measuring from the bottom also makes the arithmetic read as what it means.

For isKeyboardDown, I could keep exact equality and only fix the measurement. But with a navigation bar the gap below the frame is that bar's height, for example 126 with the frame ending at 1794, so exact equality would still fail. Applying the same quarter rule as the listener solves both problems. A small helper that answers whether a gap counts as a keyboard, given the root height, keeps the two paths from drifting apart again. I also need the whole frame rectangle rather than just its height, so computeUsableHeight becomes a method that returns the visible frame. Both callers take what they need from it, and the reported height is still computed as bottom minus top.

What the listener receives should otherwise stay as it is. The old up branch set usableHeightNow to usableHeightSansKeyboard minus heightDifference. Since the gap was defined as root minus visible height, that always equalled the measured visible height. With the gap now measured from the frame bottom, the same subtraction would yield frame.bottom instead, which would be wrong. So in the up branch the measured visible height is left untouched, and CenteredScrollView still gets 1037 in the first example. The down branch still reports the root height. m_usableHeightPrevious still stores the measured visible height, and the change check still compares visible heights, so the moments at which the listener fires do not move. What does change for callers is the isKeyboardUp verdict near the threshold and the number returned by getLastKeyboardHeight. For the first example that number is now 820 instead of 883, and the verdict can only differ when the status bar height alone pushed the old gap over a quarter.

There are a few edge cases. Before the root has been laid out its height is 0, so the gap becomes negative and the quarter rule would call the keyboard down. The old exact comparison would usually have said not down in that state, because the visible frame is already sized to the window. To avoid claiming a hidden keyboard on an unmeasured view, isKeyboardDown answers false while the root height is not positive. In the listener path a zero root height already leads to usableHeightNow being 0 in the down branch, and the existing greater-than-zero check suppresses the callback, so that stays safe. If a frame bottom ever lies beyond the root bottom, the gap is negative, which correctly reads as no keyboard.

The class comment describes the comparison as visible height against root height, and the worked example in possiblyResizeChildOfContent uses that arithmetic. The comment in isKeyboardDown claims exact matching. I will rewrite all three to describe the gap below the frame and the shared quarter rule.

A test should pin down the frames used above. With root 1920 and the frame from 63 to 1100, the keyboard should be up, the kept height 820 and the reported usable height 1037. With the frame from 63 to 1920, isKeyboardDown should be true and the listener should report down with 1920. With the frame from 63 to 1794, both paths should agree on down. With the frame ending at 1850 the gap is 70, still down. With a root height of 0, isKeyboardDown should return false.

@@ -1,10 +1,11 @@
 /*
  * Watches global layout passes of an activity's content view through one shared instance and
  * reports when the soft keyboard shows or hides. init installs a fresh layout listener and removes
- * the one from any earlier init. On each pass the visible window height is compared with the root
- * view height. When the visible height has changed and the gap is more than a quarter of the root
- * height, the keyboard counts as up and its height is kept. Call init first, because
- * getHeightWithoutKeyboard needs the content child.
+ * the one from any earlier init. On each pass the gap between the bottom of the visible window
+ * frame and the bottom of the root view is measured, so bars above or below the frame are not taken
+ * for a keyboard. When the visible height has changed and that gap is more than a quarter of the
+ * root height, the keyboard counts as up and the gap is kept as its height. isKeyboardDown applies
+ * the same rule. Call init first, because getHeightWithoutKeyboard needs the content child.
  */
 package com.calranor.playground.presentation;
 
@@ -70,21 +71,24 @@
 
 	private void possiblyResizeChildOfContent() {
 		if (m_childOfContent != null && m_keyboardAppearanceListener != null) {
-			int usableHeightNow = computeUsableHeight();
+			Rect frame = computeVisibleFrame();
+			int usableHeightNow = frame.bottom - frame.top;
 			// m_usableHeightPrevious starts at 0, so the first pass with a nonzero height always
 			// reports.
 			if (usableHeightNow != m_usableHeightPrevious) {
 				int usableHeightSansKeyboard = getHeightWithoutKeyboard();
-				int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+				// Only the strip below the visible frame is covered by the keyboard; the space
+				// above frame.top is the status bar and does not count towards the keyboard.
+				int heightDifference = usableHeightSansKeyboard - frame.bottom;
 
 				boolean isKeyboardUp = false;
 				int measuredUsableHeight = usableHeightNow;
-				// With a root height of 1920 and 1100 visible, the gap is 820, more than 480, so
-				// the keyboard is up at 820; with 1850 visible the gap is 70, so it counts as down
+				// With a root height of 1920 and a frame from 63 to 1100, 1037 is visible and the
+				// gap below the frame is 820, more than 480, so the keyboard is up at 820 and 1037
+				// is reported; with the frame ending at 1850 the gap is 70, so it counts as down
 				// and 1920 is reported.
-				if (heightDifference > (usableHeightSansKeyboard / 4)) {
+				if (isKeyboardGap(heightDifference, usableHeightSansKeyboard)) {
 					// keyboard probably just became visible
-					usableHeightNow = usableHeightSansKeyboard - heightDifference;
 					m_lastKeyboardHeight = heightDifference;
 					isKeyboardUp = true;
 				} else {
@@ -101,10 +105,16 @@
 		}
 	}
 
-	private int computeUsableHeight() {
+	private Rect computeVisibleFrame() {
 		Rect r = new Rect();
 		m_childOfContent.getWindowVisibleDisplayFrame(r);
-		return (r.bottom - r.top);
+		return r;
+	}
+
+	// A gap below the visible frame counts as a keyboard when it is more than a quarter of the
+	// root height.
+	private boolean isKeyboardGap(int heightDifference, int usableHeightSansKeyboard) {
+		return heightDifference > (usableHeightSansKeyboard / 4);
 	}
 
 	public int getHeightWithoutKeyboard() {
@@ -118,12 +128,13 @@
 	public boolean isKeyboardDown() {
 		boolean isKeyboardDown = false;
 		if (m_childOfContent != null) {
-			int usableHeightNow = computeUsableHeight();
 			int usableHeightSansKeyboard = getHeightWithoutKeyboard();
-			// Down only when the visible frame exactly matches the root height; any gap at all
-			// counts as not down, unlike the quarter rule used for the listener.
-			if (usableHeightNow == usableHeightSansKeyboard) {
-				isKeyboardDown = true;
+			// Uses the same quarter rule as the listener, measured from the bottom of the visible
+			// frame, so status and navigation bars alone never count as a keyboard. A root that
+			// has not been laid out yet has height 0 and is not taken as down.
+			if (usableHeightSansKeyboard > 0) {
+				int heightDifference = usableHeightSansKeyboard - computeVisibleFrame().bottom;
+				isKeyboardDown = !isKeyboardGap(heightDifference, usableHeightSansKeyboard);
 			}
 		}
 		return isKeyboardDown;
